The browse tests mostly prove that a tap opens some screen, not the right one. Tapping a country in the full list is only checked for the kind of fragment, and no row is tapped in the Capitals list or on a continent's page. Search results for a country are never opened, and only lower-case queries are tried. A list that opened its neighbour's details would still pass. Please make the tests cover opening rows from every one of these lists, check that the opened screen belongs to the tapped row, and cover upper-case queries. Keep all existing checks.

The weakest check is in the countries test. It taps row 0 of the full grid and then asserts only that `activity.shown()` is a `DetailHolderFragment`. That fragment class serves every country, so the assertion says nothing about which country was opened. If the click handler were off by one, the details would belong to the second country and the test would still pass.

Two other places stop even earlier. The continent test reads the names "Åland Islands" and "Mariehamn" from the first cell of the grid and ends there, so a tap on a continent's page is never exercised. The capitals test reads "Abu Dhabi" and "United Arab Emirates" from the first row and also ends without tapping. These are the lists where an index mix-up is easiest to make, because a continent's grid holds only part of all the countries and a capital row has to lead from a city to its country.

The activity title is a cheap way to tell one details screen from another. The countries test already relies on it when it expects "Countries" after the menu is used, and a details screen probably puts the name of its place there. So after each tap I want the title to equal the name shown in the tapped row. For the countries grid I read that name from the `country_name` view before tapping, instead of hard-coding whichever country sorts first. This assumes that the full grid uses the same cell view as the continent page, which is likely but still has to be checked.

Take row 0 of the countries grid as an example, and suppose the handler opens the country at row 1 by mistake. Today the fragment is a `DetailHolderFragment`, `assertTrue` receives true, and the test passes. With the title check, the expected value is the name from row 0 and the actual value is the name from row 1, so the test fails. In the correct case the title changes from "Countries" to the country's name, so a title that is never updated is caught as well.

For capitals the title alone leaves a gap. A screen could be titled "Abu Dhabi" and still offer the pages meant for the country. The search test already compares the pager's count with `getCapitalActions(niger).size`, so I apply the same comparison to the United Arab Emirates after tapping row 0. The name passed to `Countries.getCountry` is the one the row displays, which should be the name the lookup expects, just as "Niger" is in the search test. If both kinds of details happened to have equally many pages, the count could not separate them, but the title still would.

The search test is one long journey: it queries "ame", opens a result, queries "south am", opens the continent and finally queries "zzz". I considered splitting it into one test per query, but the journey also proves that the field keeps working after another screen has been opened, and separate activities would lose that. So I keep the sequence and put the missing cases into tests of their own, where a failure points straight at its cause.

Every search needs the same three steps: set the text, call `idle()`, and read the adapter into a list of `SearchResult`. Today they are spelled out for "ame", while the other two queries repeat only the first two steps. More search cases would multiply that, and a forgotten `idle()` would read an old list. One private helper that takes the field, the results view and the query keeps the order in one place. It reads `results.adapter` afresh after `idle()`, so it also works if the screen replaces its adapter for each query.

With the helper returning the results, the "south am" step can assert what its comment already claims, namely that South America is the single match. At present that step taps row 0 and checks that the pager is at position 6, which would also hold if further rows followed the first. The new expectation is exactly the list with "South America" in it. The "zzz" step keeps its meaning, because the size of the returned list is the adapter's count.

The comment above the "ame" query says that matching ignores case, but that query is lower-case throughout. It shows that a lower-case query finds a capital letter in "American Samoa". It does not show that the query itself may contain capitals. Code that lowers only the names before comparing would pass today and find nothing for "SOUTH AM". A short test sends that text to a freshly started activity and expects "South America". The fresh start matters, because a list left over from an earlier query cannot make it pass.

A country result needs its own test too. For "suriname" the result must be Suriname alone: every name containing that text also contains "ame", and the expected list for "ame" holds only one such name. I check that the result's type is neither `TYPE_CAPITAL` nor `TYPE_CONTINENT`, then tap it and expect a `DetailHolderFragment` and the title "Suriname". If the country result were treated as its capital, the title would be different and the test would fail.

For continents, position 6 is a literal that proves one case. I add a test that searches "North America" and then "South America" in the same activity, expects a single continent result each time, and compares the searched name with the page title at the pager's current item. That avoids a second hard-coded position. Because the second holder opens after the first, the test also catches a holder that stays on the page opened earlier.

All the new checks use calls these tests already make, so no import changes. The file's opening comment says each test checks the fragment shown afterwards, which is no longer true for the upper-case query, so that sentence has to mention results and titles. The point most worth confirming when the tests are first run is that country details set the activity title to the country's name. If they do not, the expectation should move to whatever identifies the country on that screen, not be dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main activity through its lists. They cover the continent list
  * opening a paged continent, the Countries and Capitals menus opening their full lists, and the
  * search field giving mixed results that open details or a continent. Each test starts its own
- * activity with launchMain and checks the fragment shown afterwards.
+ * activity with launchMain and checks the results or the fragment shown afterwards. Where a tap
+ * opens details, the activity title must also name the tapped row, so that opening the wrong
+ * place fails.
  */
 package com.solrevan.android.worldatlas
 
@@ -46,6 +48,10 @@
         assertEquals(Countries.getCountriesForContinent(4).size, grid.adapter.count)
         assertEquals("Åland Islands", grid.getChildAt(0).findViewById<TextView>(R.id.country_name).text)
         assertEquals("Mariehamn", grid.getChildAt(0).findViewById<TextView>(R.id.country_list_capital).text)
+        grid.tap(0)
+        // The row is a position within the continent, and the details must be that country's.
+        assertTrue(activity.shown() is DetailHolderFragment)
+        assertEquals("Åland Islands", activity.title)
     }
 
     @Test
@@ -57,9 +63,11 @@
         assertEquals("Countries", activity.title)
         val grid = fragment.requireView().findViewById<GridView>(R.id.grid_view)
         assertEquals(Countries.COUNTRIES.size, grid.adapter.count)
+        val name = grid.getChildAt(0).findViewById<TextView>(R.id.country_name).text.toString()
         grid.tap(0)
-        // Tapping a country opens its details.
+        // Tapping a country opens its details, and the title changes to its name.
         assertTrue(activity.shown() is DetailHolderFragment)
+        assertEquals(name, activity.title)
     }
 
     @Test
@@ -73,6 +81,12 @@
         // Each capital row also names its country.
         assertEquals("Abu Dhabi", row.findViewById<TextView>(R.id.city_name).text)
         assertEquals("United Arab Emirates", row.findViewById<TextView>(R.id.city_country_name).text)
+        list.tap(0)
+        // The details are the city's, with the page count of its country's capital actions.
+        val details = activity.shown() as DetailHolderFragment
+        assertEquals("Abu Dhabi", activity.title)
+        val emirates = Countries.getCountry("United Arab Emirates")
+        assertEquals(activity.actionsRepo.getCapitalActions(emirates).size, (details.requireView() as ViewPager).adapter!!.count)
     }
 
     @Test
@@ -82,10 +96,7 @@
         val results = activity.findViewById<ListView>(R.id.search_results)
         // "ame" matches anywhere in a name and ignores case, as "American Samoa" and "Cameroon"
         // show. It returns countries, capitals and continents in one alphabetical list.
-        field.setText("ame")
-        // The results are read only after idle() has run the pending work.
-        idle()
-        val found = (0 until results.adapter.count).map { results.adapter.getItem(it) as SearchResult }
+        val found = search(field, results, "ame")
         assertEquals(
             listOf("American Samoa", "Cameroon", "N'Djamena", "Niamey", "North America", "South America", "Suriname"),
             found.map { it.name })
@@ -100,15 +111,58 @@
         val niger = Countries.getCountry("Niger")
         assertEquals(activity.actionsRepo.getCapitalActions(niger).size, (details.requireView() as ViewPager).adapter!!.count)
 
-        field.setText("south am")
-        idle()
+        assertEquals(listOf("South America"), search(field, results, "south am").map { it.name })
         // The single match is South America, whose holder opens at position 6.
         results.tap(0)
         assertEquals(6, ((activity.shown() as ContinentHolderFragment).requireView() as ViewPager).currentItem)
 
-        field.setText("zzz")
+        // A query with no match empties the list.
+        assertEquals(0, search(field, results, "zzz").size)
+    }
+
+    @Test
+    fun searchIgnoresTheCaseOfTheQuery() {
+        val activity = launchMain()
+        val field = activity.findViewById<EditText>(R.id.search_field)
+        val results = activity.findViewById<ListView>(R.id.search_results)
+        assertEquals(listOf("South America"), search(field, results, "SOUTH AM").map { it.name })
+    }
+
+    @Test
+    fun searchedCountryOpensItsDetails() {
+        val activity = launchMain()
+        val field = activity.findViewById<EditText>(R.id.search_field)
+        val results = activity.findViewById<ListView>(R.id.search_results)
+        val found = search(field, results, "suriname")
+        assertEquals(listOf("Suriname"), found.map { it.name })
+        assertTrue(found[0].type !in listOf(Constants.TYPE_CAPITAL, Constants.TYPE_CONTINENT))
+        results.tap(0)
+        // The title is the country's name, not its capital's.
+        assertTrue(activity.shown() is DetailHolderFragment)
+        assertEquals("Suriname", activity.title)
+    }
+
+    @Test
+    fun searchedContinentsOpenTheirOwnPages() {
+        val activity = launchMain()
+        val field = activity.findViewById<EditText>(R.id.search_field)
+        val results = activity.findViewById<ListView>(R.id.search_results)
+        // The second holder must not stay on the page that the first one opened.
+        for (name in listOf("North America", "South America")) {
+            val found = search(field, results, name)
+            assertEquals(listOf(name), found.map { it.name })
+            assertEquals(Constants.TYPE_CONTINENT, found[0].type)
+            results.tap(0)
+            val pager = (activity.shown() as ContinentHolderFragment).requireView() as ViewPager
+            assertEquals(name, pager.adapter!!.getPageTitle(pager.currentItem))
+        }
+    }
+
+    /** Types the query into the field and returns the rows that the results list then holds. */
+    private fun search(field: EditText, results: ListView, query: String): List<SearchResult> {
+        field.setText(query)
+        // The results are read only after idle() has run the pending work.
         idle()
-        // A query with no match empties the list.
-        assertEquals(0, results.adapter.count)
+        return (0 until results.adapter.count).map { results.adapter.getItem(it) as SearchResult }
     }
 }
